Tapping a tool twice in quick succession can stack two copies of its sheet. This affects tools 13, 17 and 19, and the use case sheets behind tool 16. Each extra copy has to be closed separately. For tool 13 every dismissal starts another activity, and for tool 16 the opening is reported twice.

While a tool's sheet is open or about to open, a further request for that sheet should be ignored, even if it carries a different use case, and it should not be reported as an opening. Once the sheet is closed, it must open again as usual.

Every sheet that ToolNavigator opens follows the same pattern today: it builds a new fragment and calls show with fragmentManager and a tag. Ids 13, 17 and 19 do this directly, and id 16 does it in five branches chosen by the deep link prefix. None of these places asks whether a fragment with that tag is already there, so two requests always produce two fragments. FragmentManager does not treat a tag as unique, so the second show succeeds and the second sheet lands on top of the first.

The duplicates do more harm than an extra swipe. For id 13 the VideoEditorWebInfoFragment has an onDismiss callback that starts a fresh instance of the context's own class. With two stacked sheets, closing both runs that callback twice and leaves two new activities behind. For id 16, each pass through the branch ends in toolLauncher.track with "use_case_opened", so one intention of the user counts as two openings.

Take a concrete request with id 16 whose use case has a pre-ctv deep link, sent twice before the first sheet is closed. Under the present lines, two VideoEditChatConfiguratorFragment instances are shown, and two events go out, both with tool set to "CTV". Under the new lines, the first request shows the sheet and reports "CTV" once. The second request finds the sheet, returns from navigate and reports nothing.

The tags are already the right key for this check. Each destination uses either its class's simpleName or a fixed literal, so a tag identifies one kind of sheet. I therefore leave every tag as it is and look it up with findFragmentByTag before building anything. Other code may well find these sheets by tag, which is one more reason not to change them.

A lookup alone leaves a gap. The show method of a dialog fragment commits its transaction asynchronously, so the fragment becomes findable only when the main looper runs that transaction. If two clicks are already queued, the second one runs before the transaction does, and findFragmentByTag still returns null. A busy main thread makes that more likely, and a busy main thread is also when people tap twice. So I also need to remember the tags that were handed to show and have not arrived yet.

I keep those tags in a small set, pendingSheets. The difficulty is clearing it at the right moment. After calling show, I commit an empty transaction with a runOnCommit callback that removes the tag. Transactions on one FragmentManager run in order, so by the time the callback fires, the sheet's own transaction has run and findFragmentByTag takes over. The set therefore holds a tag only for the short time when the manager cannot answer for itself.

Three other ways of closing the gap look simpler, but all are worse. Calling executePendingTransactions before the lookup throws if the manager is already executing transactions, and it also forces unrelated pending work to run early. Using showNow has the same re-entrance problem. A click debounce based on time would need an arbitrary interval, and it would still stack sheets if the second request came just after that interval.

The check and the bookkeeping go into one private function, showOnce, which takes the tag and a lambda that builds and shows the fragment. Because the fragment is created inside the lambda, an ignored request constructs nothing. The function returns whether the lambda ran. Ids 13, 17 and 19 have nothing to do afterwards, so they can disregard the result. I add the tag only after the lambda returns, so if show throws because the state is already saved, no stale tag is left to block later requests.

Id 16 does need the result, because its report must depend on it. Yielding null from a branch would not work, since null already means that no prefix matched, and that case is still reported with a null tool. So each of the five branches returns from navigate when showOnce says that the sheet was not shown. The return is allowed there because let is inline, and nothing in id 16 follows the track call. The comments above the when and above the track call have to state this early exit.

A second request may carry a different use case from the one in the open sheet. Today it stacks a new sheet on top, and with this change it is ignored. I think that is the right rule: the sheets are probably modal, so a tap on another tool cannot normally get through, and the open sheet may contain something the user has typed. Replacing it would throw that input away. It is still a visible rule, so the KDoc on navigate says it plainly.

Ids 16 and 17 also meet at one destination. Id 17 uses the literal "VideoEditChatConfiguratorFragment", and the pre-ctv branch uses the simpleName of that same class, so the two tags are equal as long as the class keeps that name at run time. A request with id 17 is then ignored while the pre-ctv sheet is open, and the reverse holds too. That fits the goal, because it is the same configurator either way.

Recreation of the host needs no special handling. The FragmentManager restores its fragments together with their tags, so a sheet that survives a rotation is still found, although the new navigator starts with an empty set. Closing a sheet removes the fragment, after which the lookup returns null and the next request opens it again. The class comment currently says that the navigator holds no state beyond its collaborators. That stops being true with pendingSheets, so the comment has to change.

The signature of navigate stays as it is. Both fragment code in Kotlin and a Java handler call it with a single request and use no result, so a new parameter or return type would gain them nothing here. I also leave launches of full activities alone. They do not go through fragmentManager, and suppressing repeats for them would need a different mechanism, such as launch flags.

A test should send two id 13 requests without letting the looper run in between, then run it, and expect exactly one fragment with the tag "VideoEditorWebInfoBottomFragment". That case pins down the pending set, and repeating it with the looper run between the requests pins down the lookup. For id 16, a test should expect a single "use_case_opened" event after two pre-ctv requests, and still one event with a null tool for each request whose prefix is unknown. A last case should dismiss the sheet, send the request again and expect the sheet to return.

@@ -30,8 +30,8 @@
 import com.daltarel.freepik.features.voiceGenerator.presentation.ui.VoiceGeneratorActivity
 
 /**
- * Holds no state beyond these collaborators; context serves both to start activities and to
- * resolve strings.
+ * Beyond these collaborators it only remembers which sheets are about to open; context serves both
+ * to start activities and to resolve strings.
  */
 class ToolNavigator(
     private val toolLauncher: EventsController,
@@ -41,9 +41,14 @@
     private val fragmentManager: FragmentManager,
 ) {
 
+    // Tags of sheets already passed to show whose transaction has not run yet, so the fragment
+    // manager cannot find them.
+    private val pendingSheets = mutableSetOf<String>()
+
     /**
      * The request's id alone selects the branch, and an id without a branch falls through the when
-     * silently.
+     * silently. A request whose sheet is already open is ignored too, even if it carries another
+     * use case.
      */
     fun navigate(request: ToolLaunchRequest) {
         val isPremiumLocked = request.resourceContentAccess == ResourceContentAccess.LOCKED
@@ -98,9 +103,11 @@
             // own runtime class, for example another copy of the hosting activity when the context
             // is one.
             13 -> {
-                VideoEditorWebInfoFragment().apply {
-                    onDismiss = { this@ToolNavigator.context.startActivity(Intent(this@ToolNavigator.context, this@ToolNavigator.context::class.java)) }
-                }.show(fragmentManager, "VideoEditorWebInfoBottomFragment")
+                showOnce("VideoEditorWebInfoBottomFragment") { tag ->
+                    VideoEditorWebInfoFragment().apply {
+                        onDismiss = { this@ToolNavigator.context.startActivity(Intent(this@ToolNavigator.context, this@ToolNavigator.context::class.java)) }
+                    }.show(fragmentManager, tag)
+                }
             }
 
             15 -> {
@@ -113,51 +120,66 @@
                     val deepLink = useCase.deepLink
                     // Prefixes are tested in order and the first match wins. Each branch shows its
                     // sheet and yields the ToolUseCase to report; for example, a pre-ctv link
-                    // yields CTV.
+                    // yields CTV. A branch whose sheet is already open leaves navigate instead.
                     val tracking = when {
                         deepLink.startsWith("freepik://app.com/tool/pre-tti") -> {
                             // The text-to-image generator, opened as a sheet on the use case.
-                            ImageGeneratorFragment.newInstance(useCaseParams = useCase)
-                                .show(fragmentManager, ImageGeneratorFragment::class.java.simpleName)
+                            val opened = showOnce(ImageGeneratorFragment::class.java.simpleName) { tag ->
+                                ImageGeneratorFragment.newInstance(useCaseParams = useCase)
+                                    .show(fragmentManager, tag)
+                            }
+                            if (!opened) return
                             ToolUseCase.TTI
                         }
 
                         deepLink.startsWith("freepik://app.com/tool/pre-cti") -> {
                             // The configurator gets the use case plus a direct_pick flag set to
                             // true.
-                            EditChatConfiguratorFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable("freepik:use_case_params", useCase)
-                                    putBoolean("freepik:direct_pick", true)
-                                }
-                            }.show(fragmentManager, EditChatConfiguratorFragment::class.java.simpleName)
+                            val opened = showOnce(EditChatConfiguratorFragment::class.java.simpleName) { tag ->
+                                EditChatConfiguratorFragment().apply {
+                                    arguments = Bundle().apply {
+                                        putParcelable("freepik:use_case_params", useCase)
+                                        putBoolean("freepik:direct_pick", true)
+                                    }
+                                }.show(fragmentManager, tag)
+                            }
+                            if (!opened) return
                             ToolUseCase.CTI
                         }
 
                         deepLink.startsWith("freepik://app.com/tool/pre-ttv") -> {
                             // The video generator sheet, as CreatePresenterState opens it for this link.
-                            VideoGeneratorFragment().apply {
-                                arguments = Bundle().apply { putParcelable("freepik:use_case_params", useCase) }
-                            }.show(fragmentManager, VideoGeneratorFragment::class.java.simpleName)
+                            val opened = showOnce(VideoGeneratorFragment::class.java.simpleName) { tag ->
+                                VideoGeneratorFragment().apply {
+                                    arguments = Bundle().apply { putParcelable("freepik:use_case_params", useCase) }
+                                }.show(fragmentManager, tag)
+                            }
+                            if (!opened) return
                             ToolUseCase.VIDEO
                         }
 
                         deepLink.startsWith("freepik://app.com/tool/form") -> {
                             // The form sheet receives the use case and an explicit null tool
                             // category.
-                            FormUseCaseBottomSheet().apply {
-                                arguments = bundleOf(
-                                    "freepik:arg_use_case" to useCase,
-                                    "freepik:arg_tool_category" to null,
-                                )
-                            }.show(fragmentManager, FormUseCaseBottomSheet::class.java.simpleName)
+                            val opened = showOnce(FormUseCaseBottomSheet::class.java.simpleName) { tag ->
+                                FormUseCaseBottomSheet().apply {
+                                    arguments = bundleOf(
+                                        "freepik:arg_use_case" to useCase,
+                                        "freepik:arg_tool_category" to null,
+                                    )
+                                }.show(fragmentManager, tag)
+                            }
+                            if (!opened) return
                             ToolUseCase.RENDER_FORM
                         }
 
                         deepLink.startsWith("freepik://app.com/tool/pre-ctv") -> {
-                            VideoEditChatConfiguratorFragment().apply {
-                                arguments = Bundle().apply { putParcelable("freepik:use_case_params", useCase) }
-                            }.show(fragmentManager, VideoEditChatConfiguratorFragment::class.java.simpleName)
+                            val opened = showOnce(VideoEditChatConfiguratorFragment::class.java.simpleName) { tag ->
+                                VideoEditChatConfiguratorFragment().apply {
+                                    arguments = Bundle().apply { putParcelable("freepik:use_case_params", useCase) }
+                                }.show(fragmentManager, tag)
+                            }
+                            if (!opened) return
                             ToolUseCase.CTV
                         }
 
@@ -167,6 +189,7 @@
                         }
                     }
 
+                    // Not reached when the sheet was already open, so each opening is reported once.
                     // The tool field is the enum constant's name, or null when no prefix matched.
                     toolLauncher.track("use_case_opened", mapOf("id" to useCase.id, "tool" to tracking?.name))
                 }
@@ -174,33 +197,37 @@
 
             17 -> {
                 // Opened without a use case: the params key is present but null.
-                VideoEditChatConfiguratorFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("freepik:use_case_params", null)
-                    }
-                }.show(fragmentManager, "VideoEditChatConfiguratorFragment")
+                showOnce("VideoEditChatConfiguratorFragment") { tag ->
+                    VideoEditChatConfiguratorFragment().apply {
+                        arguments = Bundle().apply {
+                            putParcelable("freepik:use_case_params", null)
+                        }
+                    }.show(fragmentManager, tag)
+                }
             }
 
             19 -> {
                 val title = context.getString(R.string.video_modify_title)
                 // Picker for a single video, styled with the video tool's icon and colours.
-                FramePickerModal.newInstance(
-                    title,
-                    CreationType.Video,
-                    numSelections = 1,
-                    iconRes = R.drawable.ic_video_editor_clip,
-                    iconTint = R.color.mc_tool_video_mid,
-                    iconBg = R.color.mc_tool_video_transparent_bg,
-                ).apply {
-                    // Only the first selected item is used. An empty selection launches nothing;
-                    // otherwise its source URI string and the item itself go to
-                    // VideoModifierActivity.
-                    onSelectionChanged = { state ->
-                        state.firstOrNull()?.let {
-                            this@ToolNavigator.context.startActivity(VideoModifierActivity.newInstance(this@ToolNavigator.context, it.sourceUri.toString(), it))
-                        }
-                    }
-                }.show(fragmentManager, FramePickerModal::class.java.simpleName)
+                showOnce(FramePickerModal::class.java.simpleName) { tag ->
+                    FramePickerModal.newInstance(
+                        title,
+                        CreationType.Video,
+                        numSelections = 1,
+                        iconRes = R.drawable.ic_video_editor_clip,
+                        iconTint = R.color.mc_tool_video_mid,
+                        iconBg = R.color.mc_tool_video_transparent_bg,
+                    ).apply {
+                        // Only the first selected item is used. An empty selection launches nothing;
+                        // otherwise its source URI string and the item itself go to
+                        // VideoModifierActivity.
+                        onSelectionChanged = { state ->
+                            state.firstOrNull()?.let {
+                                this@ToolNavigator.context.startActivity(VideoModifierActivity.newInstance(this@ToolNavigator.context, it.sourceUri.toString(), it))
+                            }
+                        }
+                    }.show(fragmentManager, tag)
+                }
             }
 
             21 -> {
@@ -234,4 +261,21 @@
         }
     }
 
+    /**
+     * Runs show with the tag unless a sheet with that tag is open or about to open. Returns whether
+     * show ran.
+     */
+    private fun showOnce(tag: String, show: (String) -> Unit): Boolean {
+        if (tag in pendingSheets || fragmentManager.findFragmentByTag(tag) != null) return false
+
+        show(tag)
+        pendingSheets += tag
+        // This empty transaction is queued behind the one from show, so the tag is dropped only
+        // once the fragment manager can find the sheet itself.
+        fragmentManager.beginTransaction()
+            .runOnCommit { pendingSheets.remove(tag) }
+            .commit()
+        return true
+    }
+
 }
